Pressing back always runs the exit countdown, even when the user is on the second or third tab. There, the first press shows the "press again to exit" toast, and a quick second press closes the whole app. Users on a secondary tab usually expect back to take them to the home tab first. This should be the default. Subclasses should be able to keep the old behaviour.

Today `onKeyDown` consumes every back key-down. It compares the current time with `lastBackPressTime`. If more than 2000 ms have passed, it records the time and shows the `fp_ccrphone_exit_again` toast. Otherwise it calls `ActivityStack.getInstance().exitApp()`. Nothing in that branch looks at `selectedTab`. Being on tab 2 is handled exactly like being on home. So presses at 0 ms and 1500 ms on tab 2 exit the app, and the user never lands back on home. For a bottom-bar layout where home is the main screen, that feels abrupt.

I want the back branch to check `selectedTab` first. When it is not 0, the press switches to home and is consumed without touching the exit logic. I do this with the same pair of calls `initFragments` uses on a fresh start: `switchTab(0)` followed by `mBottomBarLayout.setItemSelected(0)`. `switchTab` alone would leave the bar showing the old item. `setItemSelected` alone would rely on the bar's listener to do the switch. That listener probably fires, since `onNewIntent` already depends on it, but calling `switchTab` directly keeps the fragment state correct either way. If the listener does fire afterwards, `switchTab(0)` sees `tabIndex == selectedTab` and commits nothing, so nothing is committed twice. The press still returns true, so the comment that every back key-down is consumed stays accurate. To keep the old behaviour available, I gate the check behind a small protected hook that returns true. A subclass can override it to return false. I prefer this to a launch extra, because no caller passes one today and a class-level choice fits better.

One edge case matters. Suppose the user presses back on home at t=0 and sees the toast, then switches to tab 1 and presses back at t=500 to return home. A further press at t=1000 would fall within two seconds of the first toast and exit, even though the user never saw the toast for this sequence. So the return-home path resets `lastBackPressTime` to 0. With `System.currentTimeMillis()` far above 2000, the next press always takes the toast branch and starts a fresh window.

Worked examples with the new lines: on tab 2, presses at 0 ms and 1500 ms give home at 0 ms and the toast at 1500 ms. The app closes only after a third press at or before 3500 ms. On tab 0, presses at 0 ms and 1500 ms still exit, unchanged. With the hook overridden to return false, tab 2 behaves exactly as it does today. The file header says a second back press within two seconds exits the app, which is no longer true on secondary tabs, so I amend it.

A test should cover three things. Back on tab 1 leaves `selectedTab` at 0 and keeps the activity running. Back on tab 0 still requires two presses within 2000 ms. The press after a return home shows the toast rather than exiting.

@@ -3,7 +3,8 @@
  * and showing the chosen one, driven by the bottom bar. Fragments are looked up by tag first, so
  * after recreation the restored instances are reused; all three are added only on a fresh start.
  * The selected index travels under the "tab_index" key: in the launch extra, in new intents and in
- * the saved state. A second back press within two seconds exits the whole app.
+ * the saved state. Back on tab 1 or 2 first returns to the home tab; on the home tab a second back
+ * press within two seconds exits the whole app.
  */
 package hik.business.fp.ccrphone.main.ui.activity;
 
@@ -106,6 +107,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Example: on tab 2 the first back press shows home and marks bar item 0. The exit
+            // window is reset, so the next press shows the toast instead of exiting.
+            if (isReturnHomeOnBackEnabled() && selectedTab != 0) {
+                switchTab(0);
+                mBottomBarLayout.setItemSelected(0);
+                lastBackPressTime = 0;
+                return true;
+            }
             long current = System.currentTimeMillis();
             // Example: presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and 2500 ms only
             // show the toast again and start a new two-second window.
@@ -185,4 +194,12 @@
             selectedTab = tabIndex;
         }
     }
+
+    /**
+     * Whether a back press on tab 1 or 2 first returns to the home tab instead of starting the
+     * exit countdown. Subclasses may return false to keep the direct exit behaviour.
+     */
+    protected boolean isReturnHomeOnBackEnabled() {
+        return true;
+    }
 }
